Loading the settings profile leaves no trace of how it went. A response without data and an exception during the request or the cache write are both silent, and a load replaced by a newer start simply disappears. When the settings screen stays empty or shows an error, nobody can tell which stage was responsible.

Record the start and the end of every load, say which stage it had reached, and make real failures stand out from ordinary cancellation. Personal data from the profile must stay out of the messages we write. The emitted effects and the propagation of exceptions must not change.

Each `SettingsEffect.Load.Start` goes through `flatMapLatest`, which builds a flow that reads the state, handles the guest case, requests the profile and writes it to the cache. Nothing along that path writes a diagnostic record. The only signal of a problem is `SettingsEffect.Load.Failed`, and it is emitted for exactly one condition, a null `data` field in the response. The effect is emitted without any argument, so even there the reason is lost.

Exceptions are worse off. The existing comment says that this flow does not catch exceptions from the call, so whatever `client.getProfile()` throws leaves the flow without `Failed` and without a note of where it happened. The same holds for `cache.writeProfile(profile)` and for the analytics view. Cancellation is a third silent ending: a newer start cancels the running load, which is correct, but it looks the same as a load that got stuck.

I want one place that sees every ending, and `onCompletion` on the inner flow is that place. It receives a null cause after normal completion, including the early `return@flow` exits, and otherwise the exception that ended the flow. It only observes that exception, which still travels on afterwards. A `try`/`catch` around each call would need its own rethrow and its own care for cancellation in every branch. Turning exceptions into `Failed` would be a behaviour change, and that is not what is asked for here.

The cause alone does not say which stage was running, so I keep a local `step` string that each stage sets before it begins. It is declared inside the `flatMapLatest` lambda, so every start gets its own variable and a new load cannot overwrite the step of an old one. The final record then names the step, for example "requesting the profile" or "caching the profile". The value left after normal completion also tells the outcomes apart, because a guest load ends at "emitting the guest result" and a load with a view ends at "building the analytics view".

Take a signed-in user whose response has null `data`. Today the flow emits `Failed` and that is all. With the new lines it still emits `Failed`, and the log has the WARNING "Settings load failed: the profile response has no data", followed by the FINE record "Settings load completed after emitting the failure". If `getProfile()` throws an `IOException` instead, today it escapes unrecorded. Afterwards it escapes in the same way, but there is a WARNING "Settings load stopped by an exception while requesting the profile" with the exception attached.

The levels matter as much as the messages. Starts, normal completions and cancellations go to FINE, which the default `java.util.logging` configuration drops, so routine use stays quiet. Cancellation needs its own branch because it reaches `onCompletion` as a `CancellationException`, and without that branch every quick reload would look like a failure. One limit remains: a coroutine timeout inside the client that surfaces as a `CancellationException` would also land at FINE. I attach the cause to that record so that the two can still be distinguished.

I use `java.util.logging` because it comes with the JDK and needs no new dependency and no new parameter, so the signature of `settingsUserLoadMiddleware` stays as it is. A logging callback with an empty default would also be compatible, but it would record nothing until every place that builds the middleware supplied one. The logger is a private top-level value with a specific name, which avoids a clash with anything else in the package.

The profile holds an email address and consents, so my own messages contain only fixed step names and the `trackView` flag, and a comment next to the logger states that rule. The attached exception is the one part I do not control. Its text probably comes from the networking or cache layer, and it still has to be checked that those layers do not put response bodies into their messages. One typing detail also follows from chaining `onCompletion`: the `flow` builder no longer gets its element type from the surrounding call, so I state it explicitly as `flow<SettingsEffect>`.

Tests should first pin that the effects are the same as before for the guest, null-data and successful cases, with `trackView` both on and off. A test that throws from `getProfile()` should check that the collector still receives that exception and that one WARNING names the request step. Another that throws from the cache write should see the caching step instead. Finally, sending a second start while the first request is suspended should produce a cancellation record at FINE and no WARNING.

@@ -15,15 +15,26 @@
 import com.torletor.kmp.user.cache.api.kmp.UserCache
 import com.torletor.platform.profile.settings.middleware.SettingsDeviceSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name only the step and the outcome of a load. Profile data such as the email or the
+// consents must never be written to this log.
+private val settingsUserLoadLogger: Logger = Logger.getLogger("SettingsUserLoadMiddleware")
 
 /**
  * Загрузка профиля с условным аналитическим View. Каждая новая [SettingsEffect.Load.Start]
  * отменяет предыдущую загрузку и запускает новую.
+ *
+ * Начало и исход каждой загрузки пишутся в журнал; исключения после записи идут дальше.
  */
 internal fun settingsUserLoadMiddleware(
     client: UserClient,
@@ -33,26 +44,39 @@
     actions
         .filterIsInstance<SettingsEffect.Load.Start>()
         .flatMapLatest { start ->
-            flow {
+            // Names the work in progress, so that the final log record can tell where the load
+            // ended. Each start has its own variable.
+            var step = "reading the settings state"
+            settingsUserLoadLogger.fine("Settings load started, trackView=${start.trackView}")
+            flow<SettingsEffect> {
                 // first() takes only the state current when this load starts, so later
                 // authorization changes do not affect it.
                 val state = states.first()
                 if (!state.isAuthorized) {
+                    step = "emitting the guest result"
                     // Гость: пустой результат без запроса к API.
                     emit(SettingsEffect.Load.Succeeded(null))
                     return@flow
                 }
                 // Only a null data field is mapped to Failed here; this flow does not catch
-                // exceptions from the call.
+                // exceptions from the call. onCompletion below logs them and lets them through.
+                step = "requesting the profile"
                 val profile = client.getProfile().data
                 if (profile == null) {
+                    step = "emitting the failure"
+                    // Failed carries no reason, so the log is the only place that states it.
+                    settingsUserLoadLogger.warning(
+                        "Settings load failed: the profile response has no data"
+                    )
                     // Профиль не получен — загрузка завершается ошибкой.
                     emit(SettingsEffect.Load.Failed)
                     return@flow
                 }
                 // The cache is written only for a non-null profile and before any effect for it is
                 // emitted.
+                step = "caching the profile"
                 cache.writeProfile(profile)
+                step = "emitting the loaded user"
                 val user = ProfileUser(
                     email = profile.email,
                     emailConfirmed = profile.emailConfirmed,
@@ -62,6 +86,7 @@
                 // The view follows Succeeded and is sent only when the start asked for it, so
                 // guest and failed loads never produce one.
                 if (start.trackView) {
+                    step = "building the analytics view"
                     val c = user.consents
                     // Push and haptic flags come from the device at emission time, not from the
                     // profile; a null consent such as orderPush becomes false.
@@ -83,6 +108,23 @@
                         )
                     )
                 }
+            }.onCompletion { cause ->
+                // The cause is only observed here: it is rethrown after this block, so exceptions
+                // and cancellation propagate as they would without logging.
+                when (cause) {
+                    null -> settingsUserLoadLogger.fine("Settings load completed after $step")
+                    // Expected when a newer start arrives or the collector goes away.
+                    is CancellationException -> settingsUserLoadLogger.log(
+                        Level.FINE,
+                        "Settings load cancelled while $step",
+                        cause,
+                    )
+                    else -> settingsUserLoadLogger.log(
+                        Level.WARNING,
+                        "Settings load stopped by an exception while $step",
+                        cause,
+                    )
+                }
             }
         }
 }
